The product detail bean keeps every price as raw text, so any screen that wants to show how much a shopper saves, or which of the regular and member prices is lower, has to parse the strings itself. Each caller would likely fall back on double arithmetic and crash on blank or odd values. The bean should offer exact numeric readings of price, member price and history price. It should also give the saving against the history price, the price as a fraction of it, and the lowest price on offer. Missing or unparseable text should yield no value rather than an exception. The existing text properties must stay exactly as they are.

Today the class is a plain holder. There are thirteen String fields, each with a getter and setter that pass the value through untouched. The header comment says as much: prices, discount and dates stay text, and nothing here works out a discount from price and historyPrice. The comment on the price field already points at the right tool. It notes that new BigDecimal("19.90") keeps the decimal text exact, while a double does not. The class never acts on that advice.

The gap matters because the detail screen reads price, memberPrice and historyPrice as strings and puts them into views. The moment anyone wants a derived figure, such as the amount saved or the cheaper of the two prices, the parsing has to live somewhere. Putting it in each activity or popup invites duplicated code and Double.parseDouble. It also risks a NumberFormatException whenever the server sends an empty string, or a NullPointerException when it sends a null. The bean owns these fields, so it is the natural place to read them as numbers once, in one way.

I want the numeric readings to sit beside the text properties and not replace them. The detail activity calls getPrice, getDiscount, getHistoryPrice and getMemberPrice and feeds the strings straight to setText. The share popup concatenates getPrice into its message. Both must keep getting exactly the text they get now. So the fields, getters and setters stay untouched, and the new behaviour comes only through extra methods.

Naming needs care. The bean extends BaseBean and has a serialVersionUID, so it is serializable, and it is almost certainly filled from a JSON response. Some JSON libraries treat every getX or isX method as a property when they write an object out. A method called getPriceValue could then add an unexpected key, or trip deserialization on the way back in. To keep the stored and transmitted shape exactly as it is, I name the new methods without get or is prefixes: priceAmount, memberPriceAmount, historyPriceAmount, savingAmount, priceToHistoryRatio and lowestPrice. I add no fields, so the serialized form does not change at all.

All three amount methods share one private static helper, toAmount. It returns null for null input. It trims the text and returns null if nothing is left. It builds a BigDecimal from the trimmed text, turns a NumberFormatException into null, and rejects negative values, because a negative shelf price means bad data rather than a real price. Returning null instead of throwing fits how the fields arrive. They come straight off the wire, and the screen should just leave a derived label empty rather than crash. I considered stripping a currency symbol, but I do not know what the server sends. Guessing at prefixes would quietly accept text I cannot vouch for, so anything non-numeric simply gives null.

The saving is historyPrice minus price, and only when both parse and the history price is strictly greater. If either is missing, or the history price is equal to or lower than the current price, there is no saving to show, and the method returns null. I chose null over BigDecimal.ZERO so a caller can tell "no saving" apart from a real figure with one null check. A negative saving would also look like a price rise dressed up as a discount.

The ratio is price divided by historyPrice, rounded HALF_UP to two decimal places. A scale is required because BigDecimal.divide without one throws on non-terminating results such as 10 divided by 3. Two places is enough for a "0.67 of the old price" style figure. The method returns null when either side is missing or when the history price is zero, which avoids an ArithmeticException. I deliberately do not touch the discount field or try to check it against this ratio. Its text format is whatever the server chooses, and the detail screen keeps showing getDiscount as it does now. The header comment must say that discount is still never computed and that the ratio is a separate figure.

lowestPrice compares price and memberPrice. It returns whichever parses and is smaller. If only one parses, it returns that one. If neither does, it returns null. When the two are equal it returns the regular price object. The values compare equal either way, so this is only a tie-break and not a behaviour anyone can observe beyond identity.

Here is one example. price is "19.90" and historyPrice is "39.80". Today the bean offers nothing but the two strings. With the new methods, priceAmount gives 19.90 and historyPriceAmount gives 39.80. savingAmount gives 39.80 minus 19.90, which is 19.90 at scale two. priceToHistoryRatio gives 19.90 divided by 39.80, which is exactly 0.5 and comes out as 0.50 at scale two. If memberPrice is "18.50", lowestPrice gives 18.50.

Here is a second example. price is " 19.9 " with spaces and historyPrice is "0". priceAmount trims and gives 19.9, and historyPriceAmount gives 0. savingAmount is null because 0 is not greater than 19.9. priceToHistoryRatio is null because the divisor is zero. If price were "abc" or "" instead, priceAmount would be null, and so would every derived figure that needs it. No exception escapes in any of these cases. The getters still return " 19.9 ", "0", "abc" and "" exactly as stored.

Besides the new methods, two comments need work. The header comment claims there is no computation at all, and that becomes false. I rewrite it to describe the helper methods and why they avoid bean prefixes. It keeps the true statements that discount is never derived and that effDate and expDate are never compared. The price field comment gains a sentence saying the class now follows its own advice and how bad text is treated. I leave the date fields alone. I have no knowledge of their format, and the share popup joins them as plain text, so any ordering check would rest on a guess.

The class needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on Android, so the only new imports are those two.

A test should pin down several things. The exact values in the examples must hold, including the 0.50 scale on the ratio and 19.90 keeping its trailing zero. Blank, null, whitespace-only, non-numeric and negative text must each give null. savingAmount must return null when historyPrice equals price. lowestPrice must return the member price only when it is strictly lower or price is missing, and must handle one side missing. It should also check that each getter still returns the untouched original string after a setter call with padded text. That locks in that callers reading text see no difference.

@@ -1,11 +1,16 @@
 /*
  * Holds one product's detail as thirteen camelCase String properties, extending BaseBean, each
- * behind a plain getter and setter with no validation or derivation. Prices, discount and dates
- * stay text, so nothing here computes discount from price and historyPrice or checks that effDate
- * precedes expDate.
+ * behind a plain getter and setter with no validation. Prices, discount and dates stay text as
+ * received. Helper methods without get/is prefixes (so bean-based serializers ignore them) read
+ * price, memberPrice and historyPrice as exact amounts and derive the saving, the price to
+ * history price ratio and the lowest price. The discount text itself is never computed or
+ * checked, and nothing checks that effDate precedes expDate.
  */
 package com.solmelix.baizhehui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProDetailDataBean extends BaseBean {
     private static final long serialVersionUID = 132874L;
 
@@ -15,7 +20,9 @@
 
     /**
      * The price fields are decimal text; new BigDecimal("19.90") keeps that value exactly, whereas
-     * 19.90 parsed as a double is only approximate.
+     * 19.90 parsed as a double is only approximate. The amount helpers below parse them that way,
+     * after trimming, and give null for null, blank, non-numeric or negative text instead of
+     * throwing.
      */
     private String price;
 
@@ -70,6 +77,13 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Returns memberPrice as an exact amount, or null when it is missing or not a valid price.
+     */
+    public BigDecimal memberPriceAmount() {
+        return toAmount(memberPrice);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -94,6 +108,39 @@
         this.historyPrice = historyPrice;
     }
 
+    /**
+     * Returns historyPrice as an exact amount, or null when it is missing or not a valid price.
+     */
+    public BigDecimal historyPriceAmount() {
+        return toAmount(historyPrice);
+    }
+
+    /**
+     * Returns historyPrice minus price when both are valid and historyPrice is strictly greater;
+     * otherwise null, meaning there is no saving to show.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal current = priceAmount();
+        BigDecimal history = historyPriceAmount();
+        if (current == null || history == null || history.compareTo(current) <= 0) {
+            return null;
+        }
+        return history.subtract(current);
+    }
+
+    /**
+     * Returns price divided by historyPrice, rounded half up to two decimal places, or null when
+     * either is missing or invalid or historyPrice is zero. This does not read the discount text.
+     */
+    public BigDecimal priceToHistoryRatio() {
+        BigDecimal current = priceAmount();
+        BigDecimal history = historyPriceAmount();
+        if (current == null || history == null || history.signum() == 0) {
+            return null;
+        }
+        return current.divide(history, 2, RoundingMode.HALF_UP);
+    }
+
     public String getExpDate() {
         return expDate;
     }
@@ -142,6 +189,50 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact amount, or null when it is missing or not a valid price.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns the lower of price and memberPrice, whichever of them is valid, or null when
+     * neither is. On a tie the regular price is returned.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal current = priceAmount();
+        BigDecimal member = memberPriceAmount();
+        if (current == null) {
+            return member;
+        }
+        if (member == null) {
+            return current;
+        }
+        return member.compareTo(current) < 0 ? member : current;
+    }
+
+    /**
+     * Parses one price text into an exact amount. Surrounding whitespace is ignored; null,
+     * blank, non-numeric or negative text gives null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
     public String getIsFavorite() {
         return isFavorite;
     }
